The toasts on the post detail screen should tell the user plainly what happened. Today a comment that fails with an exception only says 评论发送失败，请重试 and drops the reason, while a refused comment shows the server's message with no hint that sending failed. A failed deletion without a message reads 删除失败：null, and a successful deletion says nothing at all. Each failure toast should name the operation and give the reason, or ask for a retry when there is none. Comment failures should stay up longer, and successful deletion should be confirmed with 删除成功.

This runnable turns a request Result into what the user reads, and its two actions word their outcomes differently. For a sent comment, the message comes from the response's msg field, or is null when there is no response. For a deletion, the failure text is a prefix joined directly to the throwable's message. Neither wording is complete, and the gaps differ, so I want one rule for failure text that both follow.

The comment side loses information. When the Result is a failure, response is null, so message is null and the blank check replaces it with the generic retry text. The exception is never consulted, although the deletion branch already shows its own exception message to the user. When the server does answer but refuses the comment, the opposite happens: its msg is shown bare, and the user has to infer that it concerns the comment they just sent.

The deletion side has a text bug. String concatenation turns a null message into the word null, and the existing comment even records that. An empty message is little better, because the toast then ends at the colon. The success path of the same action only starts the post list with the task cleared, so the post detail screen disappears without a word, whereas a successful comment gets its 评论成功.

I put the rule in a small private helper that takes the operation's name and a possibly missing reason. A blank or null reason gives the operation followed by 失败，请重试; anything else gives the operation, 失败： and the reason. Patching each branch separately would be shorter, but it would leave two copies of the same wording to drift apart. The pieces are chosen so that the comment fallback comes out as 评论发送失败，请重试, exactly the text used now, and the deletion prefix stays 删除失败：.

For the comment, the reason is the server's msg whenever a response exists, and otherwise the message of the exception held by the Result. I read that exception with the same shim call the deletion branch uses on the unboxed value. Take a send that fails with an exception whose message is "timeout": at present the user sees 评论发送失败，请重试, and afterwards 评论发送失败：timeout. With a response whose msg is 内容过长 and no reply, the bare 内容过长 becomes 评论发送失败：内容过长. Raw exception text is not always friendly, but deletion already shows it, and it is more use than silence about the cause.

For deletion, an exception with a null message gives 删除失败：null today and will give 删除失败，请重试. One with the message "timeout" gives 删除失败：timeout both before and after. I leave the 700L argument and the INFO type of that call alone, since the problem there is the wording and not the way the toast is presented.

A failure that carries a reason takes longer to read than a fixed phrase, so the comment failure toast moves from the short to the long platform duration, while 评论成功 stays short. Using the named constants also removes the need for the comment explaining what 0 means. The 删除成功 toast is built on the application context, because the activity that would otherwise own it is about to be cleared along with its task. The list still opens with the same flags.

Several cases need to hold. A successful reply must still win over whatever msg says, so the reason is only used in the other branch. If there is neither a response nor an exception, the reason is null and the retry text appears, as now. The unlock call comes before the toast text is chosen and keeps its argument. The constructor is untouched, so the callers that pass action 0 after sending and action 1 from the deletion handler need no change. The header comment describes the toasts and has to mention the deletion confirmation and the new failure wording.

A test should pin the comment texts for a reply, a refused comment with a msg, a refused one with a blank msg, and a failed Result with and without a message, along with the short or long duration. For deletion it should check that null and blank messages give the retry text, that a real message follows the prefix, and that success shows 删除成功 and opens the list. One thing still to check is whether the server's msg sometimes already says that the comment failed; the prefixed text would then be a little repetitive, though still correct.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with a request Result for the post detail screen. Action 0 handles a sent
  * comment: it unlocks the comment input and shows a success toast or an error toast. Any other
- * action handles post deletion: on success it opens the post list as a new task, on failure it
- * shows the error message.
+ * action handles post deletion: on success it shows a success toast and opens the post list as a
+ * new task, on failure it shows an error toast. Both error toasts name the failed operation and
+ * give the reason, or ask the user to retry when no reason is known.
  */
 package app.comments;
 
@@ -29,6 +30,17 @@
         this.controller = dongtaiDetailTViewController;
     }
 
+    /**
+     * Builds the text of a failure toast: the operation and its reason, or a request to retry when
+     * the reason is null or blank.
+     */
+    private static String failureText(String operation, String reason) {
+        if (reason == null || StringsKt.isBlank(reason)) {
+            return operation + "失败，请重试";
+        }
+        return operation + "失败：" + reason;
+    }
+
     @Override
     public final void run() {
         kotlin.Result result = this.result;
@@ -37,7 +49,15 @@
             case 0: {
                 // A failed Result gives null; a success value must be a JsonObject.
                 app.json.JsonObject response = (app.json.JsonObject) (d4.ResultShim.unbox(result) instanceof kotlin.Result.Failure ? null : d4.ResultShim.unbox(result));
-                String message = response != null ? response.w("msg", "") : null;
+                // Why the comment was not sent: the server's message if it answered, otherwise the
+                // message of the exception.
+                String reason;
+                if (response != null) {
+                    reason = response.w("msg", "");
+                } else {
+                    Throwable sendError = d4.ResultShim.exceptionOrNull(d4.ResultShim.unbox(result));
+                    reason = sendError != null ? sendError.getMessage() : null;
+                }
                 app.json.JsonObject replyResponse = (app.json.JsonObject) (d4.ResultShim.unbox(result) instanceof kotlin.Result.Failure ? null : d4.ResultShim.unbox(result));
                 // replied drives both the unlock argument and the success toast, no matter what
                 // message was read.
@@ -49,17 +69,18 @@
                 }
                 // The input view is unlocked in both outcomes, with replied passed on.
                 commentInputView.unlock(replied);
+                String message;
+                int duration;
                 if (replied) {
-                    // Success overrides any message from the response.
+                    // Success ignores any message from the response.
                     message = "评论成功";
+                    duration = Toast.LENGTH_SHORT;
+                } else {
+                    // A reason takes longer to read than the fixed success text.
+                    message = failureText("评论发送", reason);
+                    duration = Toast.LENGTH_LONG;
                 }
-                // A failed Result (null message) or a blank one falls back to the generic
-                // send-failure text.
-                if (message == null || StringsKt.isBlank(message)) {
-                    message = "评论发送失败，请重试";
-                }
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(dongtaiDetailTViewController, message, 0).show();
+                Toast.makeText(dongtaiDetailTViewController, message, duration).show();
                 return;
             }
             default: {
@@ -67,12 +88,13 @@
                 Throwable error = d4.ResultShim.exceptionOrNull(value);
                 if (error == null) {
                     app.json.JsonObject response = (app.json.JsonObject) value;
+                    // The application context is used because this screen is about to be cleared.
+                    Toast.makeText(dongtaiDetailTViewController.getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     // NEW_TASK | CLEAR_TASK
                     dongtaiDetailTViewController.startActivity(new Intent(dongtaiDetailTViewController, (Class<?>) DongtaiListViewController.class).setFlags(268468224));
                     return;
                 } else {
-                    // Only the failure path shows a toast; a null message is joined as "null".
-                    AppUtils.showToast(dongtaiDetailTViewController, "删除失败：" + error.getMessage(), 700L, MessageType.INFO);
+                    AppUtils.showToast(dongtaiDetailTViewController, failureText("删除", error.getMessage()), 700L, MessageType.INFO);
                     return;
                 }
             }
